When a reserved shift's zone consists of several coordinate rings, its points are simply strung together in order. The resulting outline can gain edges that belong to no ring, so the shaded area no longer matches the zone, and cut-outs may be filled in. Couriers rely on that shape to see where a shift applies. The single outline we return should enclose exactly what the rings describe, whichever direction each ring runs and whether or not it repeats its first point. Additional rings with fewer than three corners should contribute nothing. Zones with one ring must keep their current points and order.

`buildPolygons` walks every ring in `reservedShift.polygon` and adds each accepted `Location` to one shared `pointList`. With one ring that is the correct outline. With several rings the boundary between them is lost, because the last point of one ring is followed directly by the first point of the next. The line between those two points becomes an edge of the zone, although neither ring contains it.

How wrong the result is depends on the data. If there are exactly two rings and both repeat their first point at the end, the extra edge out and the implicit closing edge back run along the same line and cancel each other. With three rings they form a triangle between the first points of the rings, and that triangle is counted as part of the shape. Rings that do not repeat their first point also lose their own closing edge. Direction matters as well: if a cut-out runs the same way round as the outer ring, a renderer that uses the non-zero fill rule shades it.

A concrete case in the local `x` and `y` values: the outer ring is (0,0), (0,10), (10,10), (10,0), (0,0). The first cut-out is (2,2), (2,4), (4,4), (4,2), (2,2), and the second is (6,2), (6,4), (8,4), (8,2), (6,2). The true area is 100 minus 4 minus 4, which is 92. Assuming `Location.create` accepts every point, the present code yields 15 points, and the shoelace formula gives them an area of 112. Both cut-outs are added instead of subtracted, and the triangle (0,0), (2,2), (6,2) adds another 4.

The function returns one `Polygon`, so I want a single point list that still encloses the right region. Returning one polygon per ring would change what the mapper hands to its callers, and it would also shade cut-outs as if they were zones. Keeping only the first ring would be simpler, but it would discard cut-outs and any detached part of a zone. Joining the rings keeps the result type and loses no area.

The technique is a zero-width bridge. From a point on the outline I go to a corner of the next ring, walk around that ring back to the same corner, and return to the same outline point. The bridge is traversed once in each direction, so it encloses nothing. `insertRing` chooses the closest pair of points, which keeps the bridge short. This matters because a border drawn along the outline will probably show the bridge as a line. The closest pair can still have a bridge that crosses another edge in a very concave zone, but that affects only the border, not the enclosed area.

Direction is handled in `joinRings`. Each additional ring is reversed if its signed area has the same sign as that of the first ring, so it always runs the opposite way. A cut-out then cancels the outer ring under the non-zero rule, and it also stays empty under the even-odd rule. A detached ring stays filled under both rules, so I do not need to decide whether a ring is a cut-out or a separate area. I compare with the first ring rather than with the growing outline, because a large detached ring could flip the sign of the accumulated area.

In the example, both cut-outs have the same sign as the outer ring and are reversed. The first one is attached at (0,0) through (2,2), which gives 11 points. The second one is closest to the first cut-out, so it is attached at (4,2) through (6,2), and the final list has 17 points. Its shoelace area is 92, which matches the rings.

Some inputs need care. Points rejected by `Location.create` are still dropped, and a ring left without points is filtered out before `joinRings` reads its first and last elements. For an additional ring, a repeated closing point is removed before the corners are counted, and fewer than three corners leave the outline untouched. The first ring is not normalised at all: when it is the only one, its points pass through in their existing order, including a repeated closing point. No rings at all still give an empty list.

The geometry needs raw numbers, while the result needs `Location` objects. I keep both together in a small private `RingPoint`, so I do not have to assume which properties `Location` exposes. Distances are plain differences between coordinates rather than metres on the ground, which is enough because they only decide where a bridge goes and whether a ring repeats its first point. The search compares every outline point with every corner, which should be fine for zone outlines of ordinary size.

A test should pin down the 17-point case by its area, and repeat it with the cut-outs already reversed and with the closing points left out, expecting 92 each time. It should also check that a single closed ring comes back point for point, that a two-point additional ring changes nothing, and that an empty ring ahead of a valid one does not throw. How the map component draws an outline that touches itself along a bridge still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Maps reserved-shift DTOs to domain ReservedShift objects. toReservedShift returns null when a
  * required text or timestamp is missing. It converts the nested slot with toReservedSlot and
- * builds a styled map polygon from the raw coordinate lists. Timestamp strings pass through
+ * builds a styled map polygon from the raw coordinate lists, joining several rings into one
+ * outline through zero-width bridges. Timestamp strings pass through
  * DomainIsoDateConverter before Instant.parse, and other missing values fall back to zero or an
  * empty string.
  */
@@ -21,20 +22,26 @@
 import shifts.ReservedShiftSlot
 
 /**
- * Flattens every coordinate ring into one point list, so several rings become a single outline.
+ * A ring corner: the raw coordinates used for the geometry and the Location created from them.
+ */
+private class RingPoint(val x: Double, val y: Double, val location: Location) {
+    fun squaredDistanceTo(other: RingPoint): Double =
+        (x - other.x) * (x - other.x) + (y - other.y) * (y - other.y)
+}
+
+/**
+ * Builds one polygon whose single outline encloses the same area as all coordinate rings together.
  */
 private fun buildPolygons(reservedShift: ReservedShiftDto): Polygon {
-    val pointList = mutableListOf<Location>()
-    reservedShift.polygon.forEach { polygonList ->
-        polygonList.forEach { loc ->
+    val rings = reservedShift.polygon.map { polygonList ->
+        polygonList.mapNotNull { loc ->
             val x = loc[1].toDouble()
             val y = loc[0].toDouble()
             // Points for which Location.create returns null are dropped silently.
-            Location.create(x, y)?.let {
-                pointList.add(it)
-            }
+            Location.create(x, y)?.let { RingPoint(x, y, it) }
         }
-    }
+    }.filter { it.isNotEmpty() }
+    val pointList = joinRings(rings).mapTo(mutableListOf<Location>()) { it.location }
     // Styling is fixed, and the polygon is visible even when the point list is empty.
     val polygon = Polygon(
         isVisible = true,
@@ -43,6 +50,55 @@
         border = PolygonBorder(3f, PolygonColor("#999FBEFF"))
     )
     return polygon
+}
+
+/**
+ * Joins non-empty rings into one outline. Every further ring runs against the first one, so a
+ * cut-out stays empty and a detached area stays filled under both common fill rules.
+ */
+private fun joinRings(rings: List<List<RingPoint>>): List<RingPoint> {
+    val outer = rings.firstOrNull() ?: return emptyList()
+    val outerArea = signedArea(outer)
+    return rings.drop(1).fold(outer) { outline, ring ->
+        val isClosed = ring.first().squaredDistanceTo(ring.last()) == 0.0
+        val corners = if (isClosed) ring.dropLast(1) else ring
+        when {
+            // Fewer than three corners enclose no area.
+            corners.size < 3 -> outline
+            signedArea(corners) * outerArea > 0 -> insertRing(outline, corners.reversed())
+            else -> insertRing(outline, corners)
+        }
+    }
+}
+
+/**
+ * Twice the area enclosed by the ring. The sign tells in which direction the points run.
+ */
+private fun signedArea(ring: List<RingPoint>): Double = ring.indices.sumOf { i ->
+    val next = ring[(i + 1) % ring.size]
+    ring[i].x * next.y - next.x * ring[i].y
+}
+
+/**
+ * Walks around the corners as a detour from the outline, starting at the closest pair of points.
+ */
+private fun insertRing(outline: List<RingPoint>, corners: List<RingPoint>): List<RingPoint> {
+    var outlineIndex = 0
+    var cornerIndex = 0
+    var shortest = Double.MAX_VALUE
+    outline.forEachIndexed { i, point ->
+        corners.forEachIndexed { j, corner ->
+            val distance = point.squaredDistanceTo(corner)
+            if (distance < shortest) {
+                shortest = distance
+                outlineIndex = i
+                cornerIndex = j
+            }
+        }
+    }
+    val detour = corners.drop(cornerIndex) + corners.take(cornerIndex + 1)
+    // The outline point is repeated after the detour, so the bridge back covers the bridge out.
+    return outline.take(outlineIndex + 1) + detour + outline.drop(outlineIndex)
 }
 
 private fun ReservedShiftSlotDto.toReservedSlot(): ReservedShiftSlot {
